On a TV remote, opening the caption presets list does not put the cursor on the preset that is already chosen. The check mark shows the current preset, but D-pad focus lands wherever the window's default focus lands. A viewer who wants to glance at or nudge their current choice has to hunt for it first. When the list opens, or when the selection is set from outside, the checked preset should also be the focused row. If the stored preset matches no row, focus should start on the first row and no check mark should be shown. The dialog should also do this by itself once its rows exist.

Today updateSelection only toggles check marks. It walks itemViews, compares each row's tag with the given preset and calls setViewSelection with the result. Nothing in this class touches focus. On a television, focus is what the D-pad moves, and nothing here moves it. When the dialog shows, focus probably goes to whatever the layout or the window picks, most likely the first focusable row. So the check mark and the cursor can sit on different rows.

The fix is to let the row that gets the check mark also get the focus. updateSelection already finds that row in its loop, so I record it there instead of searching again in a second pass. The same loop can also remember the first row it meets. A preset that matches no tag then still leaves focus somewhere sensible: the first row, which is the default preset, and it stays unchecked. That keeps the existing rule from the comment, that an unmatched preset clears every check mark. I keep that comment as it is because it stays true.

I record the target with one variable: it takes the current row when it is still null or when the current row matches. The first row fills it, and a later matching row replaces it. Because the tags come from PRESETS and are distinct, at most one row can match. Later non-matching rows never overwrite a match.

Focus itself cannot simply be requested inline. The controller builds the dialog, calls setupPresetsDialogView and then updateSelection, probably before the dialog is shown. At that point the rows are not attached or laid out, so requestFocus would most likely be ignored. Posting the request to the row with View.post delays it until the view's message queue runs. That is after attachment, so the focus sticks once the dialog appears. I wrap this in a small private helper that takes the row. It returns early on null, which only happens when itemViews holds no rows at all.

I also want the dialog to be right without depending on its caller. At the end of setupPresetsDialogView, once the rows are built and the title is set, I call updateSelection with settings.getSelectedPresetName(). The controller then calls updateSelection again with the same value. That repeats the same check marks and posts one more focus request for the same row, which is harmless. If the stored name is null, every equals call returns false, so no row is checked and focus goes to the first row. That matches an unknown name.

I considered overriding the dialog's start hook to focus the checked row on every show. The file header says rows are relabelled when the dialog starts, so the base class probably already hooks that moment. Overriding it here would mean relying on how the base class chains those calls, which still has to be checked. Posting from updateSelection needs nothing beyond what this file already uses.

The click handler stays as it is. A click on a TV arrives on the focused row, so focus is already where the new check mark goes. The handler still writes the tag to settings and still bypasses the navigation handler, as the header says. The header comment does need to say that updateSelection now moves focus too, and that the dialog applies the stored preset itself once the rows are built.

Take the stored preset PRESET_LARGE_TEXT. Under the present lines, the third row is checked, and focus probably starts on the first row, Default. A viewer presses down twice to reach the current choice. Under the new lines, the third row is checked and also focused when the dialog appears. Now take a stored name that is none of the six keys. Today every row is unchecked and focus is wherever the default lands. With the change, every row is still unchecked and focus is explicitly on the first row.

A test on a device or with Robolectric should pin down a few things. After setupPresetsDialogView and showing the dialog, the row whose tag equals the stored preset has both the check mark and focus. Calling updateSelection with another key, after the main looper runs, moves both to that row. An unknown or null preset leaves no row checked and focuses the row tagged PRESET_DEFAULT. A click still writes only the clicked tag to settings.

@@ -3,7 +3,9 @@
  * PRESETS keys, which become the row tags, and are relabelled from PRESET_NAMES when the dialog
  * starts. A click writes the tag to the settings as the selected preset name, without going
  * through the navigation handler. updateSelection moves the check mark to a given preset from
- * outside.
+ * outside and gives that row the focus, so the D-pad starts on the checked preset; when no row
+ * matches, focus goes to the first row. The dialog applies the stored preset itself once its
+ * rows are built.
  */
 package com.evtetec.datg.android.androidtv.closedcaption;
 
@@ -65,6 +67,9 @@
             }
         });
         ((TextView) findViewById(R.id.cc_selection_title)).setText(R.string.cc_presets_title);
+        // Check and focus the stored preset so the dialog opens on it even if nobody calls
+        // updateSelection afterwards.
+        updateSelection(settings.getSelectedPresetName());
     }
 
     @Override
@@ -72,10 +77,36 @@
         ((TextView) view.findViewById(R.id.cc_selection_name)).setText(PRESET_NAMES[position]);
     }
 
+    /**
+     * Checks the row tagged with the given preset and focuses it. Without a matching row every
+     * check mark is cleared and the first row takes the focus.
+     */
     public void updateSelection(String preset) {
+        View focusView = null;
         for (View itemView : itemViews) {
             // A preset that matches no tag clears every check mark.
-            setViewSelection(itemView, itemView.getTag().equals(preset));
+            boolean selected = itemView.getTag().equals(preset);
+            setViewSelection(itemView, selected);
+            if (focusView == null || selected) {
+                focusView = itemView;
+            }
         }
+        focusItemView(focusView);
+    }
+
+    /**
+     * Focuses the row once it can take focus. The selection is usually set before the dialog is
+     * shown, when the rows are not laid out yet, so the request waits for the view's queue.
+     */
+    private void focusItemView(final View itemView) {
+        if (itemView == null) {
+            return;
+        }
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                itemView.requestFocus();
+            }
+        });
     }
 }
